The direction decoding in Dpad is harder to read than it needs to be. Each outcome repeats the same assignment, the axis comparisons recur across diagonal and straight cases, and the result is only right because the diagonals come first. A bare -1 also stands both for "no direction" and, as a float, for one end of a hat axis. Please simplify this so that each hat position is decided once, independently of the order of the cases, and those values have one clear meaning. Every input must return exactly what it returns today, and callers must not need changes.

The heart of this class is getDirectionPressed, which reads AXIS_HAT_X and AXIS_HAT_Y from a motion event and picks a direction through a flat when with nine branches. Four branches test both axes for the diagonals, four test a single axis, and the else gives DPAD_RELEASED. Every one of them ends in its own assignment to directionPressed, so the one thing that varies, the code, sits behind the same text nine times over.

The repetition is a nuisance, but the ordering is the real weakness. The branch that checks only xAxis == -1.0f also matches a hat held up and left, so it is correct only because the UP_LEFT and DOWN_LEFT branches stand before it. The present comment has to warn about that. Someone who tidies the list by putting the plain directions first would turn all four diagonals into LEFT or RIGHT, and nothing in the code itself would object.

The second awkward point is the literal -1. The stored direction starts as -1, the early return for a rejected event gives -1, and -1.0f is the low end of an axis. The first two mean the same thing, no direction, while the third is a position. I want the first pair to share one name and the axis ends to have names of their own, so that a reader need not work out which is meant.

A hat position is really a small grid: three cases for x times three cases for y. I will write it that way, as a private function in the companion that takes the two floats and returns a code. The outer when decides x and each arm decides y. With that shape the low x arm contains UP_LEFT, DOWN_LEFT and LEFT, and LEFT is simply its else. No arm of either when overlaps another, because a value cannot equal both ends, so the two exact cases can be swapped without changing a result.

I did consider the smaller step of keeping the flat list and assigning the value of the when once. That removes the repeated assignments but leaves the order dependence and the repeated comparisons, which is the part that could actually go wrong. A lookup table of nine codes would also work, but it needs each float turned into an index first, and that conversion would have to treat in-between values just as carefully. The nested form says the same thing with less machinery.

The values between the ends are where a rewrite could slip. Take x = -1.0 and y = 0.5. Today both left-hand diagonal tests fail on y, the two right-hand ones fail on x, and the single-axis test for x gives LEFT. In the new function x selects the low arm, y matches neither end, and the else gives LEFT again. With 0.5 on both axes every present test fails and the result is DPAD_RELEASED, which is 12; the new code falls to the outer else and then to the inner else, with the same answer.

The full diagonals agree too: x = -1.0 and y = 1.0 gives DOWN_LEFT in both forms. A NaN on one axis equals neither end now and would equal neither end afterwards, so the other axis still decides. I deliberately keep exact comparison and add no threshold. Reading 0.5 as a press may or may not be desirable, but it would change what callers get, and that is a separate decision.

State handling stays where it is. The instance still stores the code only when the event is a MotionEvent, and a rejected event still leaves the stored direction alone and returns -1, now through the shared name. Because the mapping function does not touch directionPressed, there is a single assignment left to look at. The comments that spell out -1 for the missing direction should use the name as well, including the one at the top of the file, so the number has only one home.

The public surface does not move. GamepadTestActivity branches on the direction constants and reads counters such as dUpStatus, and all of those keep their names and values; everything new is private. I also leave isDpadDevice as it is. It returns true when the event's source does not contain all the SOURCE_DPAD bits, which sits oddly with its name, but the activity tests it directly and turning it around would change which events get decoded. That does not belong in a change meant to preserve every result.

A test should pin the nine combinations of -1.0, 0.0 and 1.0 on the two axes, since they cover every arm. I would add one partial value beside a full one, such as -1.0 with 0.5, and 0.5 on both axes, because those show that only exact end values count. Two checks on state complete it: a rejected event returns -1 and does not disturb an earlier direction, and a non-motion event that is accepted before any motion event also returns -1.

@@ -1,8 +1,8 @@
 /*
  * Turns a motion event's hat-axis values into one of the direction codes above and keeps the last
  * code on the instance. A non-motion event that passes the device check gets the stored code back
- * unchanged, which is -1 before any motion event arrives. The eight status counters live in the
- * companion, so every Dpad shares them, and reset() zeroes them without changing the stored
+ * unchanged, which is NO_DIRECTION before any motion event arrives. The eight status counters live
+ * in the companion, so every Dpad shares them, and reset() zeroes them without changing the stored
  * direction.
  */
 package com.norvara.app.devices
@@ -35,6 +35,13 @@
          */
         const val DPAD_RELEASED = DOWN_RELEASED
 
+        // Stands for "no direction": the event was rejected or no motion event has arrived yet.
+        private const val NO_DIRECTION = -1
+
+        // The two ends of a hat axis: left or up is the minimum, right or down the maximum.
+        private const val HAT_MIN = -1.0f
+        private const val HAT_MAX = 1.0f
+
         internal var dLeftStatus: Int = 0
         internal var dRightStatus: Int = 0
         internal var dUpStatus: Int = 0
@@ -44,35 +51,46 @@
         internal var dDownLeftStatus: Int = 0
         internal var dDownRightStatus: Int = 0
 
+        /**
+         * Maps a hat position to a direction code. Only the exact end values count as pressed, so
+         * 0.5 on one axis leaves the other axis to decide, and 0.5 on both gives DPAD_RELEASED.
+         */
+        private fun directionOf(xAxis: Float, yAxis: Float): Int {
+            return when (xAxis) {
+                HAT_MIN -> when (yAxis) {
+                    HAT_MIN -> UP_LEFT
+                    HAT_MAX -> DOWN_LEFT
+                    else -> LEFT
+                }
+                HAT_MAX -> when (yAxis) {
+                    HAT_MIN -> UP_RIGHT
+                    HAT_MAX -> DOWN_RIGHT
+                    else -> RIGHT
+                }
+                else -> when (yAxis) {
+                    HAT_MIN -> UP
+                    HAT_MAX -> DOWN
+                    else -> DPAD_RELEASED
+                }
+            }
+        }
+
         fun isDpadDevice(event: InputEvent): Boolean {
             return (event.source and InputDevice.SOURCE_DPAD) != InputDevice.SOURCE_DPAD
         }
     }
 
-    private var directionPressed = -1
+    private var directionPressed = NO_DIRECTION
 
     fun getDirectionPressed(event: InputEvent): Int {
-        // Returns -1 here without changing the stored direction.
+        // Returns NO_DIRECTION here without changing the stored direction.
         if (!isDpadDevice(event)) {
-            return -1
+            return NO_DIRECTION
         }
         if (event is MotionEvent) {
             val xAxis: Float = event.getAxisValue(MotionEvent.AXIS_HAT_X)
             val yAxis: Float = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-            // Diagonals are tested first: with x = -1 and y = -1, the LEFT branch would match
-            // otherwise. Any value that is not exactly -1 or 1, such as 0.5 on both axes, ends in
-            // DPAD_RELEASED.
-            when {
-                ((xAxis == -1.0f) && (yAxis == -1.0f)) -> directionPressed = UP_LEFT
-                ((xAxis == -1.0f) && (yAxis == 1.0f)) -> directionPressed = DOWN_LEFT
-                ((xAxis == 1.0f) && (yAxis == -1.0f)) -> directionPressed = UP_RIGHT
-                ((xAxis == 1.0f) && (yAxis == 1.0f)) -> directionPressed = DOWN_RIGHT
-                xAxis == -1.0f -> directionPressed = LEFT
-                xAxis == 1.0f -> directionPressed = RIGHT
-                yAxis == -1.0f -> directionPressed = UP
-                yAxis == 1.0f -> directionPressed = DOWN
-                else -> directionPressed = DPAD_RELEASED
-            }
+            directionPressed = directionOf(xAxis, yAxis)
         }
         return directionPressed
     }
